The database tests cover each area with a single happy path, which leaves whole behaviours unchecked. Nobody verifies that the plugin creates exactly the three prefixed tables. Two players' links or reports sharing the tables are never exercised. A row changed by another server is checked only for a fresh link insert and for a single report. The shared-config tests never confirm that a second server leaves the stored rows as they were. The wrong-password case does not show that nothing reached the database. The suite should pin these down so that regressions in the multi-server storage are caught.

Each test in this class starts from an empty set of t_ tables, boots a TestServer with database.enabled, database.database set to discordlink_test and a t_ prefix, then drives the plugin and polls the tables. The coverage is thin. The link test uses one player. The report test uses one report. The config tests check the first save and what a second server reads, but not what that second server leaves behind. The wrong-password test checks only that the failure is logged, that the plugin stays enabled and that the link lands in linked_accounts.yml. A feature that is really about several servers and several players sharing rows is exercised almost entirely with one of everything.

I start with the schema. dropTables only removes t_users, t_reports and t_config, and no test looks at which tables exist. If the prefix were ignored, the plugin could create plain users, reports and config tables and every test would still fail only indirectly, if at all. I want a query over information_schema.tables for the discordlink_test schema, ordered by table_name, and a test that expects exactly t_config, t_reports and t_users after start. For that list to be exact, dropTables also has to drop the unprefixed names. Otherwise a leftover from an earlier faulty run would show up in every later run. I keep the query as a constant, because the wrong-password test reuses it.

For links, the existing test links Steve to 111, unlinks him, and then hand-inserts an Alex row with 999. That proves /unlink deletes a row, but with only one row present it cannot tell "delete this player's row" apart from "clear the table". A second test links Steve to 111 and Alex to 222. It expects both rows, ordered by discord_id, as steve-uuid|111|Steve and alex-uuid|222|Alex. After Steve's /unlink it expects exactly alex-uuid|222. Under the present tests, an unlink that wiped every row would pass. Under the new one, that same bug leaves zero rows where one is expected, and awaitRows fails after its 5000 ms with both lists printed.

The same test covers the other half of the sync: an existing row that another server changes, as opposed to a new one. Updating Alex's discord_id to 333 directly and then calling loadLinkedAccounts, the same step the existing test uses in place of the one-minute task, should make the %discordlink_discord_id% placeholder print "[PlaceholderAPI] 333". The string 333 appears nowhere else in the test, so awaitOutput cannot be satisfied by older output. If loadLinkedAccounts only added unknown UUIDs and kept cached entries, this is where it would show.

Reports get the same treatment. Steve opens a report, then Alex opens one. I expect two rows ordered by id: 1|Steve|Esyalarim kayboldu|1 and 2|Alex|Evim yandi|1. I leave the messages column out of that query on purpose. The existing test only shows its format once a later message exists, and I do not want to guess how an empty list is stored. Then only row 2 is updated, closing it and setting a two-entry JSON list. Report 2 must read back closed, with both messages in their stored order. Report 1 must still be open in memory, and the table must read 1|1 and 2|0. That catches a read-back that applies one changed row to every report, and a message list that loses order.

The existing report test already has an inline polling loop with a 1500 ms deadline and 20 ms steps. Copying that loop into a second test would be worse than sharing it, so I pull it into a small static helper that takes the TestServer and the report id. The helper only waits and asserts nothing. The caller keeps its assertFalse on isOpen afterwards, so a timeout still fails on a visible assertion, exactly as today. The first report test calls the helper with id 1, and its comment is shortened to match. Its checks stay the same: the same assertFalse, the same messages assertion, and the same check that no reports.yml exists.

In the shared-config test I keep the seven expected key|value strings in a local array, because they are now asserted twice. After server b starts and connects, the table must still hold exactly those seven rows. A second server with no token of its own must not write its empty local defaults back over the shared ones. I also extend what b is checked to have taken: ticket_category_id "1", support_role_id "3" and the bot token, next to the guild, activity and logs settings it already checks. The category ids are read with getString. I expect a stored number still compares as "1" that way, but that depends on how the plugin writes them and still has to be checked in a run. The token has to be the same, because b connects to the stand-in without one of its own.

The running-server test inserts bot_token and guild_id directly and invokes checkAndSyncConfigFromDatabase by reflection. It then checks that setup stopped and that the bot connected. Two things are left unchecked: that the synced token actually ended up in the plugin's config, and that applying it did not write anything back. I pull the token and guild into locals so that the same values are inserted and later compared. After assertNull on the web server, I assert that getString("bot_token") equals the token, and that t_config still holds only bot_token and guild_id, in key order.

The wrong-password case gets two more checks. First, no tables exist in the schema. The plugin logged that it could not connect, so it must not have created anything by some other path. After dropTables this should be an empty list, compared with assertEquals instead of awaitRows, because waiting for emptiness proves nothing. Second, a report made there goes to reports.yml. This mirrors the database-on test, which asserts after close that the file does not exist, so I assert after close that it does. I check after close rather than at once because I do not know whether the report manager writes on each change or on shutdown, and shutdown covers both.

Some details need care. information_schema reports names as TABLE_NAME, but the helper reads columns by position, so the label does not matter. All four new two-row queries use ORDER BY, as the rows helper's comment requires. The uuids come from TestServer.uuid for the names already used elsewhere, and discord_username is expected to be the player name, as in the existing link test. The ids 1 and 2 assume that console commands run one after another, which the existing test already relies on when it expects id 1.

I considered folding the second player into the existing link test instead of writing a new one. That test ends by hand-inserting an Alex row, which would clash with a linked Alex, and it reads well as a single story, so a separate test is clearer. I also considered driving a second /api/save to prove that a save updates rows in place instead of duplicating them. But once the synced config is applied the setup web server stops, and after the first save server a connects with its new config, so there is probably no second save endpoint to call. Checking that b leaves the seven rows alone covers the same concern from the other side.

Nothing outside this class changes. The start helper, the sql, rows and awaitRows helpers and the TestServer calls are used as they already are. No existing assertion is removed or loosened. The only edits to earlier tests are the shared wait helper, the local arrays and locals that replace repeated literals, and the added checks.

@@ -39,11 +39,18 @@
 /** J26: with database.enabled, links, reports and shared config in the machine's MariaDB (127.0.0.1:3306, root). */
 class DatabaseTest {
 
+    /** Every table in the test database, by name, so a test can see which ones the plugin made. */
+    private static final String TABLES = "SELECT table_name FROM information_schema.tables WHERE table_schema = 'discordlink_test' ORDER BY table_name";
+
     @BeforeEach
     void dropTables() throws SQLException {
         // Each test starts without the three tables, so the plugin must create them again and no
-        // rows carry over between tests.
-        for (String table : List.of("users", "reports", "config")) sql("DROP TABLE IF EXISTS t_" + table);
+        // rows carry over between tests. The unprefixed names go too, so a plugin that ignored the
+        // prefix would leave tables behind that TABLES then lists.
+        for (String table : List.of("users", "reports", "config")) {
+            sql("DROP TABLE IF EXISTS t_" + table);
+            sql("DROP TABLE IF EXISTS " + table);
+        }
     }
 
     private static Connection connect() throws SQLException {
@@ -92,6 +99,13 @@
         assertEquals(List.of(expected), rows(query));
     }
 
+    /** Waits up to 1500 ms for the plugin to read back that report id is closed. */
+    private static void awaitClosed(TestServer t, int id) throws InterruptedException {
+        // Checks every 20 ms; the caller asserts afterwards, so a timeout fails on that assertion.
+        long end = System.currentTimeMillis() + 1500;
+        while (t.plugin.getReportManager().getReport(id).isOpen() && System.currentTimeMillis() < end) Thread.sleep(20);
+    }
+
     private static TestServer start(Path folder, Object... keysAndValues) throws Exception {
         // The test's own key-value pairs are appended after the three database settings, so a test
         // can add more, such as a password.
@@ -123,6 +137,38 @@
     }
 
     @Test
+    void theThreeTablesAreCreatedWithThePrefixOnly(@TempDir Path folder) throws Exception {
+        try (TestServer t = start(folder)) {
+            // dropTables removed every table, so whatever appears here was created at start, and
+            // no unprefixed users, reports or config table may be among them.
+            awaitRows(TABLES, "t_config", "t_reports", "t_users");
+        }
+    }
+
+    @Test
+    void twoLinksKeepTheirOwnRowsAndAChangedIdIsTakenUp(@TempDir Path folder) throws Exception {
+        try (TestServer t = start(folder)) {
+            String steve = TestServer.uuid("Steve").toString(), alex = TestServer.uuid("Alex").toString();
+            t.server.console("join Steve");
+            t.server.console("join Alex");
+            t.server.console("as Steve /linkcode " + t.plugin.getLinkManager().generateCode("111"));
+            t.server.console("as Alex /linkcode " + t.plugin.getLinkManager().generateCode("222"));
+            // ORDER BY discord_id keeps Steve's row before Alex's.
+            awaitRows("SELECT uuid, discord_id, discord_username FROM t_users ORDER BY discord_id", steve + "|111|Steve", alex + "|222|Alex");
+            t.server.console("as Steve /unlink");
+            // Only Steve's row goes; an unlink that cleared the table would leave no rows here.
+            awaitRows("SELECT uuid, discord_id FROM t_users", alex + "|222");
+
+            // A row changed directly, as another server relinking Alex would, replaces the id the
+            // plugin holds once loadLinkedAccounts runs.
+            sql("UPDATE t_users SET discord_id = '333' WHERE uuid = ?", alex);
+            t.plugin.getLinkManager().loadLinkedAccounts();
+            t.server.console("papi Alex %discordlink_discord_id%");
+            t.awaitOutput("[PlaceholderAPI] 333");
+        }
+    }
+
+    @Test
     void reportsAreWrittenAndAChangedRowIsReadBackWithinASecond(@TempDir Path folder) throws Exception {
         try (TestServer t = start(folder)) {
             t.server.console("join Steve");
@@ -134,21 +180,47 @@
             awaitRows("SELECT id, reporter_name, initial_message, is_open, messages FROM t_reports", "1|Steve|Esyalarim kayboldu|1|[\"Steve: ikinci mesaj\"]");
 
             sql("UPDATE t_reports SET is_open = 0, messages = '[\"helper: tamam\"]' WHERE id = 1"); // as another server would
-            // Gives the plugin 1500 ms, checking every 20 ms, to take up the closed state and new
-            // messages from the changed row.
-            long end = System.currentTimeMillis() + 1500;
-            while (t.plugin.getReportManager().getReport(1).isOpen() && System.currentTimeMillis() < end) Thread.sleep(20);
+            // Gives the plugin 1500 ms to take up the closed state and new messages from the
+            // changed row.
+            awaitClosed(t, 1);
             assertFalse(t.plugin.getReportManager().getReport(1).isOpen());
             assertEquals(List.of("helper: tamam"), t.plugin.getReportManager().getReport(1).getMessages());
         }
         // With the database on, no reports.yml is written at all.
         assertFalse(Files.exists(folder.resolve("plugins/DiscordLink/reports.yml")));
+    }
+
+    @Test
+    void eachPlayersReportGetsItsOwnRowAndOnlyTheChangedOneCloses(@TempDir Path folder) throws Exception {
+        try (TestServer t = start(folder)) {
+            t.server.console("join Steve");
+            t.server.console("join Alex");
+            t.server.console("as Steve /rapor Esyalarim kayboldu");
+            t.server.console("as Alex /rapor Evim yandi");
+            // Reports from two players are separate, so each gets its own id in the order they
+            // were opened, and both start open.
+            awaitRows("SELECT id, reporter_name, initial_message, is_open FROM t_reports ORDER BY id",
+                    "1|Steve|Esyalarim kayboldu|1", "2|Alex|Evim yandi|1");
+
+            sql("UPDATE t_reports SET is_open = 0, messages = '[\"helper: bakiyorum\",\"Alex: tesekkurler\"]' WHERE id = 2"); // as another server would
+            awaitClosed(t, 2);
+            assertFalse(t.plugin.getReportManager().getReport(2).isOpen());
+            // Both messages come back, in the order the row stores them.
+            assertEquals(List.of("helper: bakiyorum", "Alex: tesekkurler"), t.plugin.getReportManager().getReport(2).getMessages());
+            // Report 1's row was not touched, so it stays open in the plugin and in the table.
+            assertTrue(t.plugin.getReportManager().getReport(1).isOpen());
+            awaitRows("SELECT id, is_open FROM t_reports ORDER BY id", "1|1", "2|0");
+        }
     }
 
     @Test
     void setupSaveSharesConfigThatAServerWithoutTokenTakesAtStart(@TempDir Path folder) throws Exception {
         DiscordStandIn.reset();
         String botToken = DiscordStandIn.token(), guild = DiscordStandIn.id("Stand-in Guild");
+        // The seven shared rows, in key order, as the save writes them and as server b must leave
+        // them.
+        String[] shared = {"bot_activity|Oyuncular {players}", "bot_token|" + botToken, "closed_ticket_category_id|2",
+                "guild_id|" + guild, "logs_enabled|false", "support_role_id|3", "ticket_category_id|1"};
         try (TestServer t = start(folder.resolve("a"))) {
             // The setup token is the last word of the console line containing TOKEN:, and it
             // authorises the save request.
@@ -162,8 +234,7 @@
             // Form fields map to config keys; for example, categoryId 1 becomes ticket_category_id
             // and staffRoleId 3 becomes support_role_id. ORDER BY keeps the seven rows in key
             // order.
-            awaitRows("SELECT config_key, config_value FROM t_config ORDER BY config_key", "bot_activity|Oyuncular {players}",
-                    "bot_token|" + botToken, "closed_ticket_category_id|2", "guild_id|" + guild, "logs_enabled|false", "support_role_id|3", "ticket_category_id|1");
+            awaitRows("SELECT config_key, config_value FROM t_config ORDER BY config_key", shared);
             t.awaitOutput("Successfully connected to Discord as DiscordLink");
         }
         // A second server in its own folder, with no token of its own, takes the guild, activity
@@ -173,18 +244,26 @@
             assertEquals(guild, t.plugin.getConfig().getString("guild_id"));
             assertEquals("Oyuncular {players}", t.plugin.getConfig().getString("bot_activity"));
             assertFalse(t.plugin.getConfig().getBoolean("logs_enabled", true));
+            // The token and both ids come from the table too.
+            assertEquals(botToken, t.plugin.getConfig().getString("bot_token"));
+            assertEquals("1", t.plugin.getConfig().getString("ticket_category_id"));
+            assertEquals("3", t.plugin.getConfig().getString("support_role_id"));
+            // Starting without a token of its own, b writes none of its empty defaults back, so
+            // the table still holds the same seven rows.
+            awaitRows("SELECT config_key, config_value FROM t_config ORDER BY config_key", shared);
         }
     }
 
     @Test
     void runningServerTakesANewTokenStopsSetupAndStartsItsBot(@TempDir Path folder) throws Exception {
         DiscordStandIn.reset();
+        String botToken = DiscordStandIn.token(), guild = DiscordStandIn.id("Stand-in Guild");
         try (TestServer t = start(folder)) {
             t.awaitOutput("CDISCORD SETUP REQUIRED");
             // Inserting the token and guild directly plays the part of a save made on another
             // server.
             sql("INSERT INTO t_config (config_key, config_value) VALUES ('bot_token', ?), ('guild_id', ?)", // as another server's save
-                    DiscordStandIn.token(), DiscordStandIn.id("Stand-in Guild"));
+                    botToken, guild);
             // The private sync method is called through reflection instead of waiting for its
             // scheduled run.
             Method sync = DiscordLinkPlugin.class.getDeclaredMethod("checkAndSyncConfigFromDatabase"); // what the 30 s sync task runs
@@ -194,6 +273,11 @@
             // A null getWebServer shows that the setup web server has stopped once the synced
             // config was applied.
             assertNull(t.plugin.getWebServer());
+            // The synced values are what the plugin now holds, and applying them writes nothing
+            // back, so the table keeps only the two inserted rows.
+            assertEquals(botToken, t.plugin.getConfig().getString("bot_token"));
+            assertEquals(guild, t.plugin.getConfig().getString("guild_id"));
+            awaitRows("SELECT config_key, config_value FROM t_config ORDER BY config_key", "bot_token|" + botToken, "guild_id|" + guild);
             t.awaitOutput("Successfully connected to Discord as DiscordLink");
         }
     }
@@ -209,6 +293,11 @@
             // '111'.
             t.server.console("as Steve /linkcode " + t.plugin.getLinkManager().generateCode("111"));
             assertTrue(Files.readString(folder.resolve("plugins/DiscordLink/linked_accounts.yml")).contains("'111'"));
-        }
+            // The failed connection means no table was created by any other path either.
+            assertEquals(List.of(), rows(TABLES));
+            t.server.console("as Steve /rapor Esyalarim kayboldu");
+        }
+        // Unlike with the database on, the report is kept in reports.yml.
+        assertTrue(Files.exists(folder.resolve("plugins/DiscordLink/reports.yml")));
     }
 }
